An order line holds its unit price, unit points price and quantity as text, so any screen that wants the amount for the whole line has to parse two strings, cope with missing or malformed values and multiply them itself. That invites rounding errors and crashes on bad data.

Let an order line report its own exact subtotal, in money and in points, as unit amount times quantity. Freight stays out of it. When either value is missing or not a number, the line should say the subtotal is unknown rather than throw or report zero. Existing accessors must behave as before.

The prices, the freight and the quantity on an order line are all Strings, and the comment above crossedPrice says outright what that means: callers must parse them and be ready for null or non-numeric text. getUnitPrice simply hands back the stored text. So the most natural question to ask of an order line, what it costs in total, has no answer here, and each caller that asks it has to write the same parsing and the same defence again.

That is easy to get wrong in small ways. Parsing with Double is the obvious shortcut, and it brings binary rounding: 0.1 times 3 comes out as 0.30000000000000004. Forgetting the null check gives an exception in the middle of binding a view. Treating bad text as zero is quieter but worse, since the user then reads a free item. The line owns both factors, so it is the right place to settle these points once.

I want two results, lineTotal from unitPrice and linePointsTotal from unitPointsPrice, both multiplied by quantity and both returned as BigDecimal. BigDecimal keeps decimal text exact and is in the standard library, so one import is enough. Returning a String would match the fields, but a caller that adds up several lines would have to parse it again, which is the chore I am trying to remove.

The unit amounts are the only ones I multiply. Both fields say in their names that they are per unit. crossedPrice does not, and although it is probably a per-piece list price, I would be guessing, so it stays a plain value. freight is left out for a similar reason: nothing says whether it covers the piece, the line or the shipment, and adding it in would hide a decision inside a number. The comment on lineTotal states that freight is excluded.

The names matter more than usual. This class looks like something filled from a server response, and some JSON libraries treat every public method starting with get as a property when they write an object out. I have not established which library handles it, so I avoid the prefix: lineTotal and linePointsTotal are not picked up by that convention. I also add no field, because a stored total would go stale as soon as setUnitPrice or the quantity setter ran, and a field-based library would write it out. Computing on each call costs very little.

For an unknown value I return null. Throwing would push a try block onto every caller, and zero is a legitimate total that must stay distinguishable. Null also matches the class, whose plain getters already return null for something never set. The comments on both methods have to say so, because a caller that passes the result straight into formatting would trip over it.

Take unitPrice "19.90" and quantity "3". Today the caller receives "19.90" from getUnitPrice and does the rest. With the new method lineTotal gives 59.70, with the trailing zero kept, since BigDecimal multiplication adds the scales of its factors, 2 and 0 here. Now take unitPrice "19.90" with quantity null. Today the getters return exactly those values and a careless parse fails; afterwards lineTotal returns null and the getters still return what they did.

The parsing itself is deliberately strict apart from surrounding spaces, which I trim because the BigDecimal constructor rejects them. An empty string, a currency sign or a grouped number such as "1,299.00" is not accepted by that constructor, so it ends as null. I prefer that to stripping characters, because a comma can be a decimal separator and a wrong guess would yield a plausible but false price. Quantity "0" gives a real zero, and I do not judge negative values; they multiply like any other. Rounding for display is left to the caller, since a quantity of "3.0" yields 59.700.

Two existing comments become false or incomplete and need attention. The header says getSkuImage is the one exception to plain accessors, so it has to mention the computed totals too. The note on the numeric Strings tells callers they must parse, which now holds only when neither total gives what they need. No existing accessor changes, so the screens that read the image and the product name from an order line get the same values as before.

A test should pin down the exact result for "19.90" and "3", including its scale, and a points case such as "150" and "2" giving 300, so that the two methods cannot be swapped unnoticed. It should check null for a missing price, a missing quantity, empty text and "1,299.00", and a zero that is not null for quantity "0". One more case is worth having: change the quantity after asking for a total and ask again, which proves that nothing is remembered between calls.

@@ -1,10 +1,13 @@
 /*
  * Describes one SKU line within an order: product and SKU ids, name, attributes, image, quantity,
  * prices, freight, shipment number and after-sale and comment flags. Every value, numeric ones
- * included, is kept as a String with plain accessors. The one exception is getSkuImage, which
- * turns the stored image value into a URL through AppUtils2.resolveUrl.
+ * included, is kept as a String with plain accessors. The exceptions are getSkuImage, which
+ * turns the stored image value into a URL through AppUtils2.resolveUrl, and lineTotal and
+ * linePointsTotal, which compute the subtotal of the line from a unit amount and the quantity.
  */
 package com.yb.wly.my.dto;
+
+import java.math.BigDecimal;
 
 import app.util3.AppUtils2;
 
@@ -24,7 +27,8 @@
 	private String commented;
 	/**
 	 * The prices, freight and quantity are Strings, so callers must parse them and be ready for
-	 * null or non-numeric text.
+	 * null or non-numeric text. For the amount of the whole line, lineTotal and linePointsTotal
+	 * already do that.
 	 */
 	private String crossedPrice;
 	private String freight;
@@ -94,6 +98,27 @@
 	public String getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * The money subtotal of this line: unit price times quantity, exact and not rounded.
+	 * Freight is not included.
+	 *
+	 * The name has no "get" prefix on purpose, so that bean-style JSON libraries do not take the
+	 * computed value for a property of the order line.
+	 *
+	 * @return the subtotal, or null if the unit price or the quantity is missing or not a number
+	 */
+	public BigDecimal lineTotal() {
+		return timesQuantity(unitPrice);
+	}
+	/**
+	 * The points subtotal of this line: unit points price times quantity, under the same rules
+	 * as lineTotal.
+	 *
+	 * @return the subtotal, or null if the points price or the quantity is missing or not a number
+	 */
+	public BigDecimal linePointsTotal() {
+		return timesQuantity(unitPointsPrice);
+	}
 	public void setAfterSaleStatus(String afterSaleStatus) {
 		this.afterSaleStatus = afterSaleStatus;
 	}
@@ -146,4 +171,26 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Multiplies a unit amount by the current quantity. Null means that the result is unknown,
+	 * which is not the same as a subtotal of zero.
+	 */
+	private BigDecimal timesQuantity(String unitAmount) {
+		BigDecimal amount = parseNumber(unitAmount);
+		BigDecimal count = parseNumber(quantity);
+		if (amount==null || count==null) return null;
+		return amount.multiply(count);
+	}
+	/**
+	 * Reads a plain decimal number, ignoring surrounding spaces. Text with currency signs or
+	 * grouping commas is not guessed at and gives null, like null or empty text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text==null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
